Signing in on the WeChat bind screen with an account that has no restaurant is refused with a message, yet by then that account has already replaced the stored one and the stored restaurants are gone. A refused sign-in should leave the saved session, account and restaurants untouched. A reply that carries no restaurant list at all should get the same refusal instead of crashing.

When centerLogin gets retCode 0 it parses the content, writes the session fields to LoginInfo and replaces the stored account row. It then clears the restaurant table, and only after that asks whether the account has any restaurant. If there is none, it dismisses the dialog, shows the toast and returns. The user is told the sign-in cannot go on, but the device already holds the refused account and an empty restaurant table. Whoever was signed in before is half overwritten, and the binding step never runs. The cause is purely the order: a check that decides whether the login is usable sits behind the writes that depend on it.

The null half of that check also never does its job. It tests the ArrayList that has just been constructed, which cannot be null. If getRestaurants returns null, Arrays.asList throws a NullPointerException before the check is reached, and by then the account is inserted and the table cleared.

I want the decision made right after parsing, on the array itself, before al_token is even read. The alternative is to keep the check where it is and undo the writes in the refusal branch, but that would need the previous account and restaurant rows to be read first and put back, which is far more work and can fail halfway. Refusing first needs no undo. Delaying only the restaurant delete would be too little, because the account row and the session fields would still be replaced. With the check up front, the later one has nothing left to catch, so it should go, and the comments that describe the old order have to follow, including the method's own description.

Take a reply whose restaurants are an empty array. Today the account is inserted, the restaurant table is emptied, the loop runs zero times, size() is 0 and the toast appears. With the early check, length is 0, the same toast appears, the dialog is dismissed, and no row or session field changes. With a null array, today's exception becomes that same refusal. With one restaurant the check passes, and the node assignment, sort and insert happen as they do now, on a list built from the same array.

Starting this screen with the wxData extra is unaffected. The one thing to confirm is that no other screen counts on the refused account being saved, for instance to let the user create a restaurant afterwards; that seems unlikely, since the message ends the flow here. A test should store an account and a restaurant, answer the login with an empty list and then with a missing one, and assert that both rows and the session fields survive and the loading dialog is gone. A further case with one restaurant should pin that both tables are still replaced.

@@ -253,7 +253,8 @@
         });
     }
     /**
-     * On retCode 0 it parses the content into LoginEntity, writes the session fields to LoginInfo,
+     * On retCode 0 it parses the content into LoginEntity. An account without restaurants is
+     * refused before anything is stored. Otherwise it writes the session fields to LoginInfo,
      * and replaces the stored account and restaurant rows. It then picks the current restaurant
      * and posts VCM_LOGIN_FINAISH to go on to binding.
      */
@@ -267,6 +268,16 @@
                     Gson gson = new Gson();
 
                     LoginEntity loginEntity = gson.fromJson(jsonString, new TypeToken<LoginEntity>(){}.getType());
+                    // Checked before anything is written, so a refused account leaves the stored
+                    // session, account and restaurants as they were. A missing list counts as an
+                    // empty one. The method returns before the bind step, so no binding takes
+                    // place.
+                    Restaurant[] restaurantArray = loginEntity.getRestaurants();
+                    if(restaurantArray == null || restaurantArray.length < 1){
+                        ((BaseActivity)context).dismissCustomDialog();
+                        Utils.toast(context, "当前用户没有绑定餐厅");
+                        return;
+                    }
                     String al_token=loginEntity.getAl_token();
 
                     String u_id = String.valueOf(loginEntity.getAccount().getId());
@@ -298,21 +309,14 @@
                     apiAccountDb.insert(account);
 
                     ApiRestaurantDb apiRestaurantDb = new ApiRestaurantDb(context);
-                    // The restaurant table is cleared before the list is checked, so when the
-                    // account has no restaurants the table stays empty after the early return.
+                    // There is at least one restaurant at this point, so the table is cleared only
+                    // when new rows follow.
                     apiRestaurantDb.delete();
-                    List<Restaurant> restaurants = new ArrayList<Restaurant>(Arrays.asList(loginEntity.getRestaurants()));
+                    List<Restaurant> restaurants = new ArrayList<Restaurant>(Arrays.asList(restaurantArray));
                     for(Restaurant restaurant:restaurants){
                         // Each restaurant's node is set to its host before the list is sorted and
                         // stored.
                         restaurant.setNode(restaurant.getHost());
-                    }
-                    // With zero restaurants the dialog is dismissed, a toast is shown, and the
-                    // method returns before the bind step, so no binding takes place.
-                    if(restaurants == null || restaurants.size() < 1){
-                        ((BaseActivity)context).dismissCustomDialog();
-                        Utils.toast(context, "当前用户没有绑定餐厅");
-                        return;
                     }
                     // Sorting uses Restaurant's own compareTo, and that order decides which entry
                     // is stored at index 0.
